Security guards are only ever placed at exactly the player's block height. Casinos are often built on terraces, steps or slightly sunken floors. Around such a desk, a ring cell one block higher or lower is a perfectly good standing spot but is never considered. In those builds a call often ends with "Security cannot reach this desk" even though there is room for guards just a step away. Guards should also be able to appear one block above or below the player's level. A spot at the player's own height should still be preferred, and the two-guard limit and cooldown should stay as they are.

Today `callGuards` walks square rings from radius 4 to 7 around `player.m_20183_()`. It keeps only the perimeter cells and builds each candidate as `base.m_7918_(dx, 0, dz)`, so the vertical offset is always zero. A cell is usable only if its own collision shape rises at most 0.25 and the block beneath it has a sturdy top face. When the floor steps up by one block, the cell at the player's height is a full block with height 1.0, which is more than 0.25, so it is rejected. When the floor steps down by one block, the cell at the player's height is air, but the block beneath it is also air and is not sturdy, so it is rejected too. Either way the column is lost, although a guard could stand one block higher or lower.

What I want is a small vertical tolerance per column. The player's height is tried first, then one block up, then one block down. A column yields at most one guard, so two guards never stack in the same column at different heights. The order 0, +1, −1 matters. When the same-height spot works, the guard lands exactly where it does today. The other heights are consulted only for columns that today give nothing. I will keep the offsets in a small private constant array so the preference order is spelled out in one place and the loop just iterates it.

The body of the innermost loop currently mixes the placement checks with `continue` statements that skip to the next `dz`. With a fourth loop over heights, those `continue`s would only skip to the next height, and a success would need a labelled break. That is awkward to read. Instead I will move the spot checks, the guard creation, the positioning, the visibility test, the `watch` call and the `m_7967_` call into a private static helper that takes the level, the player and a candidate `BlockPos`. It returns true only when the level accepted the guard. The ring loop then tries the offsets in order, increments `spawned` and breaks out of the height loop on the first success.

The helper keeps every existing rule unchanged. It still requires the position to be loaded and inside the world border. It still treats an empty collision shape as height 0 and rejects spots taller than 0.25 or without a sturdy block below. It still centres the guard on the block, lifted by the measured height. It still rejects the guard when `m_45786_` fails, when its box contains liquid, or when it cannot see the player. It still sets the watch target before the level adds the guard. The comment that only accepted guards count moves with that logic, and the wording of the return value says the same thing.

The cooldown handling, the creative, spectator and peaceful refusal, and all four receptionist messages stay as they are. The `spawned < 2` test in the three outer loops still stops the search after the second guard. Breaking out of the height loop after a success guarantees one guard per column, so the limit cannot be overshot within a column either. The header comment that says rings are searched at the player's height becomes false and needs updating to describe the one-block tolerance.

Here is an example. The player stands at (0, 64, 0), and the terrace around the desk is one block higher from radius 4 outward, so (4, 64, 0) is a full stone block. Today that cell gives ground 1.0 and is skipped, as is every other cell at y = 64 in the rings. No guard spawns and the player reads "Security cannot reach this desk right now." With the new search, the first try at (4, 64, 0) fails the same way. The second try at (4, 65, 0) finds air above sturdy stone, so the guard is placed at (4.5, 65.0, 0.5). If it can see the player, it is added, and a second column follows the same path. The message becomes "Security! Escort this visitor out!"

A second example is a flat floor where (4, 64, 0) is air over sturdy ground. Under both versions a guard placed in that column goes to (4.5, 64.0, 0.5), because the zero offset is tried first and succeeds. On flat floors the outcome is the same as before.

There are a few edge cases. If the level rejects a guard at offset 0, a fresh guard is created for offset +1, because each helper call makes its own entity. Nothing half-added is reused. A spot one block down on a ledge must still pass the line-of-sight check, so guards below a solid lip will not appear. The guard can also end up in a different column than today. That happens when an earlier column, in the loops' usual order, now succeeds one block up or down where it used to give nothing. That is the intended change.

Some callers already expect a player floating at y = 80 with nothing nearby to get the "cannot reach" reply. Extending the search to y 79 through 81 probably still finds no sturdy floor for them, so that expectation should hold. A flat-floor call that produced "Escort" still does. A new test should build a one-block terrace ring around the player. It should check that a call now spawns guards standing one block higher. It should also check that on a flat floor the guards still stand at the player's own height.

No new imports are needed. `BlockPos`, `VoxelShape` and `Direction` are already used, and the helper uses only calls the method already makes.

@@ -1,8 +1,9 @@
 /*
  * Calls casino guards against a player on the server. Creative, spectator and peaceful are refused
  * with a message. Otherwise a 90-second cooldown is stored in the player's persistent data. The
- * code then searches square rings 4 to 7 blocks out, at the player's height, for standing spots,
- * and spawns at most two guards that watch the player. The final message depends on whether any
+ * code then searches square rings 4 to 7 blocks out for standing spots, trying each column at the
+ * player's height first and then one block above and one block below, and spawns at most two
+ * guards that watch the player, no more than one per column. The final message depends on whether any
  * guard spawned.
  */
 package com.miriza.blackjackgamble.game;
@@ -20,6 +21,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class CasinoSecurity {
+    /** Vertical offsets tried for each ring column, in order of preference. */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
+
     /** Spawns up to two guards around the player that watch them, unless security was called recently. */
     public static void callGuards(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -55,35 +59,13 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
                         continue;
                     }
-                    BlockPos pos = base.m_7918_(dx, 0, dz);
-                    if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) {
-                        continue;
-                    }
-                    VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
-                    // An empty collision shape counts as height 0. A spot is used only if its
-                    // shape rises at most 0.25 and the block beneath has a sturdy top face.
-                    double ground = shape.m_83281_() ? 0.0 : shape.m_83297_(Direction.Axis.Y);
-                    if (ground > 0.25
-                            || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
-                        continue;
-                    }
-                    CasinoGuard guard = ModEntities.CASINO_GUARD.get().m_20615_(level);
-                    if (guard == null) {
-                        continue;
-                    }
-                    // The guard is centred on the block and lifted by the measured shape height.
-                    guard.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + ground, pos.m_123343_() + 0.5, 0, 0);
-                    // The guard is skipped if its box fails the level's space check, contains
-                    // liquid, or the guard cannot see the player.
-                    if (!level.m_45786_(guard) || level.m_46855_(guard.m_20191_())
-                            || !guard.m_142582_(player)) {
-                        continue;
-                    }
-                    // The watch target is set before the guard enters the level.
-                    guard.watch(player);
-                    // Only guards the level accepts count towards the limit of two.
-                    if (level.m_7967_(guard)) {
-                        spawned++;
+                    // The player's height is tried first, then one block up and one block down;
+                    // a column gives at most one guard.
+                    for (int dy : HEIGHT_OFFSETS) {
+                        if (trySpawnGuard(level, player, base.m_7918_(dx, dy, dz))) {
+                            spawned++;
+                            break;
+                        }
                     }
                 }
             }
@@ -93,6 +75,39 @@
                 : "Receptionist: Please leave. Security cannot reach this desk right now."));
     }
 
+    /**
+     * Tries to place one guard watching the player at the given spot. Returns true only if the
+     * level accepted the guard, so only such guards count towards the limit of two.
+     */
+    private static boolean trySpawnGuard(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) {
+            return false;
+        }
+        VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+        // An empty collision shape counts as height 0. A spot is used only if its
+        // shape rises at most 0.25 and the block beneath has a sturdy top face.
+        double ground = shape.m_83281_() ? 0.0 : shape.m_83297_(Direction.Axis.Y);
+        if (ground > 0.25
+                || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
+            return false;
+        }
+        CasinoGuard guard = ModEntities.CASINO_GUARD.get().m_20615_(level);
+        if (guard == null) {
+            return false;
+        }
+        // The guard is centred on the block and lifted by the measured shape height.
+        guard.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + ground, pos.m_123343_() + 0.5, 0, 0);
+        // The guard is skipped if its box fails the level's space check, contains
+        // liquid, or the guard cannot see the player.
+        if (!level.m_45786_(guard) || level.m_46855_(guard.m_20191_())
+                || !guard.m_142582_(player)) {
+            return false;
+        }
+        // The watch target is set before the guard enters the level.
+        guard.watch(player);
+        return level.m_7967_(guard);
+    }
+
     private CasinoSecurity() {
     }
 }
